The settlement screen formats the order total through the activity's number format, but the logistics and tax totals appear exactly as the server sends them, so the three amounts can look inconsistent. Logistics and tax should use the total's format, and non-numeric text should still show unchanged.

Today `updateSettlement` sends the order amount through `Double.parseDouble` and `activity.df.format` before putting it in `totalText`. `getTotalLogistic()` and `getTotalTax()` go straight into `totalLogisticsText` and `totalTaxText` as raw strings. So the total has the decimal style that `df` defines, while the other two depend on how the server happens to write them. Take a logistics value of "12.5". Today it shows as "12.5". After the change it shows as `df.format(12.5)`, the same form the total uses.

I could copy the total's line for the other two values. But that line throws `NumberFormatException` on non-numeric text. Logistics and tax never threw before, and the server may send a word such as "free" in place of a number. A screen that shows today would then crash, so copying the line is not an option. Instead I add a small private helper, `formatAmount`, to the callback. It parses and formats the value, and on `NumberFormatException` it returns the original string unchanged. "free" therefore still shows as "free", and an empty string still shows as empty. `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. Today a null value just makes `setText(null)` show nothing, so the helper returns null for null input and that stays the same.

I leave `totalText` as it is. Its exception on bad input is existing behaviour, and this task does not ask to change it. The comment above it still describes that line correctly. I add one short comment explaining the gentler handling for logistics and tax. `df` is already used on the activity in this way, so nothing new needs to be imported. `parseDouble` ignores leading and trailing whitespace, so " 3.2 " is formatted like "3.2".

A test should give numeric logistics and tax strings and check they match `df`'s output. It should give non-numeric and empty strings and check they show exactly as sent. It should also check that the submit and limit-notice handling is unaffected.

@@ -42,8 +42,10 @@
 		// The order amount string goes through parseDouble, which throws NumberFormatException for
 		// non-numeric text, before df formats it.
 		activity.totalText.setText(activity.df.format(Double.parseDouble(carList.getOrderAmount())));
-		activity.totalLogisticsText.setText(carList.getTotalLogistic());
-		activity.totalTaxText.setText(carList.getTotalTax());
+		// Logistics and tax use the same df format as the total, but text that is not a number
+		// (for example a word instead of an amount) is shown unchanged instead of throwing.
+		activity.totalLogisticsText.setText(formatAmount(carList.getTotalLogistic()));
+		activity.totalTaxText.setText(formatAmount(carList.getTotalTax()));
 		// Setting the adapter again redraws the depot rows with the new prices.
 		activity.depotList.setAdapter(activity.depotAdapter);
 		// A result of -1 means no limited store was found; any other index keeps submit disabled
@@ -58,6 +60,19 @@
 		return false;
 	}
 
+	/**
+	 * 按总价格式显示金额，非数字时原样显示
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null)
+			return null;
+		try {
+			return activity.df.format(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	@Override
 	public boolean success(String url, Object json, AjaxStatus status) {
 		return updateSettlement(url, (CarList)json, status);
